Relative times such as "1 week" or "3 months" in comment lists get vague for older items, and nothing can switch them to a real date once an item is old enough. Callers should be able to set an optional day cutoff, past which the plain date shows instead. Current output must stay unchanged.

getTimeBeforeAccurate turns a timestamp into elapsed text. It subtracts millis from the current time, then works down through years (360 days), months (30 days), weeks, days, hours, minutes and seconds. It returns the first unit that comes out positive. This is fine for recent activity, but old entries read as vague counts like "2 years", and the caller has no way to ask for a concrete date instead. The file can already print such a date: getRealTime formats a timestamp as yyyy-MM-dd.

I want an overload that takes a maxDays cutoff. When maxDays is positive and the elapsed time is at least that many days, it returns getRealTime(millis). Otherwise it produces the same elapsed text as before. The existing two-argument method delegates with maxDays of 0, which disables the cutoff, so the comment view's call keeps its current output exactly. I reuse getRealTime rather than building another date pattern, so dates look the same as elsewhere in the wallet views. A cutoff in days fits better than one in the method's own units, because months and years here are approximations.

For example, a diff of 10 days under the current code gives day = 10, week = 1, and so "1 " plus the singular week string. With maxDays 7 the new lines return the yyyy-MM-dd date of that timestamp. With maxDays 30, or through the old signature, the result is still the week text. A future timestamp gives a negative diff, which never meets a positive threshold, so it still falls through to "just now". A millis of 0 with a cutoff set now yields "", because getRealTime maps 0 to "". That seems preferable to a count of decades.

The threshold is computed as 24L * 60 * 60 * 1000 * maxDays so the arithmetic is long from the start and large day counts cannot overflow int. Tests should cover diffs just below and exactly at the cutoff, maxDays of 0 and negative values, and confirm that the two-argument form matches the earlier text. The class header comment also needs a short mention of the cutoff.

@@ -5,7 +5,7 @@
  * changes with orientation. isnNeedForbidX and fold_ use smallestScreenWidthDp, which does not.
  * getStatusBarHeight() stores its result in the static statusBarHeight, so later calls skip the
  * lookup. The remaining methods split a row width into a column count and spacing, and format
- * timestamps as dates or "N units" elapsed text.
+ * timestamps as dates or "N units" elapsed text, optionally switching to a date past a day cutoff.
  */
 package com.cynonor.goodfm.utils;
 
@@ -435,10 +435,22 @@
     }
 
     public static String getTimeBeforeAccurate(Context context, long millis) {
+        return getTimeBeforeAccurate(context, millis, 0);
+    }
+
+    /**
+     * Same as getTimeBeforeAccurate(Context, long), but when maxDays is positive a timestamp at
+     * least maxDays days old is shown as a yyyy-MM-dd date from getRealTime instead.
+     */
+    public static String getTimeBeforeAccurate(Context context, long millis, int maxDays) {
         // Months count as 30 days and years as 360 days. Example: a diff of 10 days has no year or
         // month, gives day = 10 >= 7 and week = 1, so the result is "1 " plus the singular week
         // string. A future timestamp gives a negative diff, which falls through to "just now".
         long diff = System.currentTimeMillis() - millis;
+        // A negative diff never reaches a positive cutoff, so future timestamps keep "just now".
+        if (maxDays > 0 && diff >= 24L * 60 * 60 * 1000 * maxDays) {
+            return getRealTime(millis);
+        }
         long year = diff / (12 * 30 * 24 * 60 * 60 * 1000L);
         if (year > 0) {
             return year == 1 ? year + " " + StringUtil.getStrWithResId(context, R.string.str_year) : year + " " + StringUtil.getStrWithResId(context, R.string.str_years);
